When registering a dealer fails, the only trace is a toast that disappears after a few seconds. Both photo failures even show the same text without a reason. Nothing tells a maintainer which step failed, for which dealer ID, or whether an account or photo had already been created by then. Please make each registration attempt traceable in logcat from start to finish, with the failing step, the cause and anything left behind. The dealer's name, mobile number and password must stay out of the log. Toasts, button behaviour and the registration flow must not change.

Registration on this screen is a chain of asynchronous Firebase calls: an optional photo upload, a download URL request, account creation and a database write. Each call continues from the success callback of the previous one, and each has a failure callback that shows a toast and calls setLoading(false). That is enough for the admin, who can press the button again. It is not enough for whoever has to work out afterwards why the attempt failed, because none of these callbacks writes anything to the log.

The photo step is the weakest. putFile and downloadUrl have separate failure listeners, but both show "Image Upload Failed", and both lambdas ignore the exception they receive. A denied storage rule, an exhausted quota and a lost connection therefore look identical. It is also impossible to tell whether the photo never arrived or arrived and only its URL could not be fetched. The other two steps do include e.message in their toasts, but that text is gone as soon as the toast is.

The second gap is partial work. By the time the database write runs, the auth account exists, and if a photo was chosen it is already in storage. If setValue fails, the account stays without a record under dealers. A retry does not repair this, because validateAndRegister calls generateDealerId and starts again with a freshly generated ID. The uid of the stranded account is known in the failure callback, yet today it is dropped there.

So I want two things in logcat: an info line when a step completes, and an error line when one fails. All of them start with the dealer ID. The ID is created at the start of the attempt and is already a parameter of every function in the chain, so it works as a correlation key without any new state in the activity. Filtering by one ID then gives the story of one attempt.

For failures I prefer one small helper over a separate Log.e call with its own wording in each listener. There are four failure listeners, and the value lies in all of them reporting the same facts in the same order: ID, step, error description, leftovers, and then the stack trace. The helper, logFailure, only logs. The toast and setLoading(false) stay in the listeners, because the toast texts differ and the two calls do not come in the same order everywhere. Folding them in would put visible behaviour at risk for no diagnostic gain.

The exception alone is not always easy to read in a log. StorageException carries an integer code and an HTTP status, and a number such as -13021 means little until someone looks it up. I therefore translate the storage codes into short names using the constants of StorageException, and print the number next to the name. FirebaseAuthException already has a textual errorCode, so that can be printed as it stands. For any other type the class name is sufficient, since the full exception goes to Log.e as well.

Take name "Dealer One", mobile "9876543210", a chosen photo and the generated ID DLR4821, and suppose storage rejects the upload with code -13021 and HTTP status 403. Under the present lines the admin sees "Image Upload Failed" and the log gets nothing from this code. With the new lines the toast is the same, and logcat first holds "Dealer DLR4821: registration started, photo chosen: true". After it comes "Dealer DLR4821: photo upload failed (StorageException not authorized, code -13021, HTTP 403), no known leftovers", followed by the stack trace.

Now let the same attempt get through upload and account creation with uid u1, and let the database refuse the write with a DatabaseException. At present a "DB Error: ..." toast appears and the uid is lost. With the new lines the error entry reads "Dealer DLR4821: database write failed (DatabaseException), left behind: auth account u1, uploaded photo". Without a photo, imageUrl is null and only the account is listed. That entry is what someone needs to find the orphaned account.

The leftovers have to be exact for each step, or they mislead. When the upload fails, nothing earlier has succeeded, so the list is empty. When the download URL fails, the photo is in storage, and I can name its path. When account creation fails, a photo exists only if imageUrl is not null. To name the path I build it once as imagePath and pass it to getReference. The current time must be read only once, otherwise the logged name could differ from the real one.

What must stay out of the log matters as much as what goes in. The password, name and mobile number are all parameters of these functions and would be easy to include by accident, so the messages mention none of them. I also avoid printing imageUrl. The storage path identifies the photo just as well, and the later failure entries can simply say "uploaded photo", because the path already stands in an earlier line with the same dealer ID.

The logging must not create new failures. In the account callback I read the uid with authResult.user?.uid, so a missing user prints null at that point and the log call itself does not throw. In the failure listeners the log call comes first, and the existing toast and setLoading(false) follow in their present order. The completion line is written just before showSuccessDialog, once the database has confirmed the write.

I considered showing more detail in the toasts instead, for instance the storage reason. That would change what the admin sees, and a toast still cannot be read later or carry a stack trace. Cleaning up after a failure, by deleting the photo or the account, is also tempting. However, it is a change of behaviour with its own failure cases, and it deserves a separate decision. Reporting the leftovers makes such cases visible first.

Nothing changes for the rest of the program. The main screen starts this activity with a plain Intent and passes no extras, and the new helpers and the tag are private. The lambdas in the photo step get named parameters and are spread over several lines, but they call createSecondaryUser with the same arguments as before. The stored photo name keeps its pattern of dealer ID, underscore, milliseconds and .jpg.

Tests should pin down the failure entries, since those have the most branches. A failing putFile should log the photo upload step with no known leftovers, and a failing downloadUrl should log the photo path. A failing setValue should name the uid, and mention a photo only when one was uploaded. Each case should also check that the toast text is unchanged and the button is enabled again. One more test should assert that no logged message contains the password, the name or the mobile number. The existing tests probably run on Robolectric, where captured log entries can be inspected, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +25,10 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.welroro.admin.databinding.ActivityAddDealerBinding
 import java.io.File
 import java.security.SecureRandom
@@ -139,6 +142,10 @@
         val email = "$generatedDealerId@mail.example"
         val password = generatePassword()
 
+        // Every log line of this attempt starts with the dealer ID, so one registration can be
+        // followed by filtering on it. Name, mobile and password are never logged.
+        Log.i(TAG, "Dealer $generatedDealerId: registration started, photo chosen: ${imageUri != null}")
+
         if (imageUri != null) uploadImageAndRegister(name, mobile, email, password, generatedDealerId)
         else createSecondaryUser(name, mobile, email, password, generatedDealerId, null)
     }
@@ -146,12 +153,24 @@
     private fun uploadImageAndRegister(name: String, mobile: String, email: String, password: String, dealerId: String) {
         // Appending the current millis gives each upload a distinct object name even for the same
         // dealer ID.
-        val storageRef = FirebaseStorage.getInstance().getReference("dealer_images/${dealerId}_${System.currentTimeMillis()}.jpg")
+        val imagePath = "dealer_images/${dealerId}_${System.currentTimeMillis()}.jpg"
+        val storageRef = FirebaseStorage.getInstance().getReference(imagePath)
         // Called only when imageUri is non-null.
         storageRef.putFile(imageUri!!).addOnSuccessListener {
-            storageRef.downloadUrl.addOnSuccessListener { createSecondaryUser(name, mobile, email, password, dealerId, it.toString()) }
-                .addOnFailureListener { Toast.makeText(this, "Image Upload Failed", Toast.LENGTH_SHORT).show(); setLoading(false) }
-        }.addOnFailureListener { Toast.makeText(this, "Image Upload Failed", Toast.LENGTH_SHORT).show(); setLoading(false) }
+            Log.i(TAG, "Dealer $dealerId: photo uploaded to $imagePath")
+            storageRef.downloadUrl.addOnSuccessListener { uri ->
+                createSecondaryUser(name, mobile, email, password, dealerId, uri.toString())
+            }.addOnFailureListener { e ->
+                // The upload itself succeeded, so the photo stays in storage without a dealer.
+                logFailure(dealerId, "photo download URL", e, listOf("photo at $imagePath"))
+                Toast.makeText(this, "Image Upload Failed", Toast.LENGTH_SHORT).show()
+                setLoading(false)
+            }
+        }.addOnFailureListener { e ->
+            logFailure(dealerId, "photo upload", e)
+            Toast.makeText(this, "Image Upload Failed", Toast.LENGTH_SHORT).show()
+            setLoading(false)
+        }
     }
 
     private fun createSecondaryUser(name: String, mobile: String, email: String, password: String, dealerId: String, imageUrl: String?) {
@@ -159,11 +178,18 @@
         val secondaryAuth = FirebaseAuth.getInstance(secondaryApp)
 
         secondaryAuth.createUserWithEmailAndPassword(email, password).addOnSuccessListener { authResult ->
+            Log.i(TAG, "Dealer $dealerId: auth account created, uid ${authResult.user?.uid}")
             registerDealerToDatabase(authResult, name, mobile, email, password, dealerId, imageUrl)
             // The database write that follows goes through the default app, where the admin is
             // still signed in, so ending the secondary session does not affect it.
             secondaryAuth.signOut()
-        }.addOnFailureListener { e -> setLoading(false); Toast.makeText(this, "Registration Failed: ${e.message}", Toast.LENGTH_LONG).show() }
+        }.addOnFailureListener { e ->
+            // A non-null imageUrl means the photo is already in storage; its path was logged
+            // when the upload finished.
+            logFailure(dealerId, "account creation", e, listOfNotNull(imageUrl?.let { "uploaded photo" }))
+            setLoading(false)
+            Toast.makeText(this, "Registration Failed: ${e.message}", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun registerDealerToDatabase(userCredential: AuthResult, name: String, mobile: String, fullEmail: String, pass: String, dealerId: String, imageUrl: String?) {
@@ -193,8 +219,16 @@
         FirebaseDatabase.getInstance().getReference("dealers").child(uid).setValue(dealerMap)
             .addOnSuccessListener {
                 setLoading(false)
+                Log.i(TAG, "Dealer $dealerId: record written for uid $uid, registration complete")
                 showSuccessDialog(dealerId, pass)
-            }.addOnFailureListener { e -> setLoading(false); Toast.makeText(this, "DB Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+            }.addOnFailureListener { e ->
+                // The auth account exists by now but has no dealer record, and a retry generates
+                // a new dealer ID, so the uid is logged to make the orphaned account findable.
+                val leftovers = listOfNotNull("auth account $uid", imageUrl?.let { "uploaded photo" })
+                logFailure(dealerId, "database write", e, leftovers)
+                setLoading(false)
+                Toast.makeText(this, "DB Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
     }
 
     private fun showSuccessDialog(dealerId: String, pass: String) {
@@ -225,7 +259,45 @@
      */
     private fun setLoading(isLoading: Boolean) { binding.btnRegister.isEnabled = !isLoading; binding.btnRegister.text = if (isLoading) "PROCESSING..." else "AUTO-GENERATE & REGISTER" }
 
+    /**
+     * Logs one failed registration step with its stack trace. Nothing is rolled back after a
+     * failure, so leftovers names what earlier steps have already created for this dealer ID.
+     */
+    private fun logFailure(dealerId: String, step: String, e: Exception, leftovers: List<String> = emptyList()) {
+        val remains = if (leftovers.isEmpty()) "no known leftovers" else "left behind: ${leftovers.joinToString()}"
+        Log.e(TAG, "Dealer $dealerId: $step failed (${describeError(e)}), $remains", e)
+    }
+
+    /**
+     * Names the exception type and adds the error codes that Firebase Auth and Storage provide.
+     */
+    private fun describeError(e: Exception): String {
+        val type = e.javaClass.simpleName
+        return when (e) {
+            is FirebaseAuthException -> "$type, code ${e.errorCode}"
+            is StorageException -> "$type ${storageErrorName(e.errorCode)}, code ${e.errorCode}, HTTP ${e.httpResultCode}"
+            else -> type
+        }
+    }
+
+    /**
+     * Storage reports plain integer codes; this gives them a readable name for the log.
+     */
+    private fun storageErrorName(code: Int): String = when (code) {
+        StorageException.ERROR_OBJECT_NOT_FOUND -> "object not found"
+        StorageException.ERROR_BUCKET_NOT_FOUND -> "bucket not found"
+        StorageException.ERROR_PROJECT_NOT_FOUND -> "project not found"
+        StorageException.ERROR_QUOTA_EXCEEDED -> "quota exceeded"
+        StorageException.ERROR_NOT_AUTHENTICATED -> "not authenticated"
+        StorageException.ERROR_NOT_AUTHORIZED -> "not authorized"
+        StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "retry limit exceeded"
+        StorageException.ERROR_INVALID_CHECKSUM -> "invalid checksum"
+        StorageException.ERROR_CANCELED -> "canceled"
+        else -> "unknown error"
+    }
+
     companion object {
+        private const val TAG = "AddDealerActivity"
         /**
          * The 56-character alphabet leaves out look-alike characters: I, O, l, o, 0 and 1.
          */
